The hotel-info search criterion gives contradictory results. Searching for participants *without* hotel info only finds people who have at least one active booking with empty hotel info. It misses participants with no booking at all. It also returns participants who already have hotel info on another booking, so the same person can match both "has hotel info" and "has no hotel info". "Not equal" is not the opposite of "equal" either. The criterion should split participants into two clean groups. Every pairing of operator and value should pick one of those groups consistently, so searches and exports can be trusted.

The field builds an exists subquery over EXT_HOTEL_BOOK_BEN_RECIP. It is restricted to uncancelled, undeleted rows whose FK_RECIPIENT is the participant and whose FK_EVENT is the participant's event. The parsed boolean value decides the last condition: true appends HOTEL_INFO is not null and false appends HOTEL_INFO is null. The operator then decides whether the whole exists term is wrapped in not(...), which happens for NOT_EQUAL, or used as is for EQUAL.

The weakness is that the value and the operator are applied at two different levels. The value flips the row-level condition inside the subquery. The operator flips the participant-level existence test. These two flips do not mean the same thing. "There is a booking whose hotel info is null" is not the negation of "there is a booking whose hotel info is not null". It only would be if every participant had exactly one booking.

Take two participants. A has two active bookings, one with hotel info and one without. B has no booking in the event. Today EQUAL true gives exists(... HOTEL_INFO is not null), which matches A. EQUAL false gives exists(... HOTEL_INFO is null), which again matches A and does not match B. NOT_EQUAL true gives not(exists(... not null)), which matches B. NOT_EQUAL false gives not(exists(... is null)), which matches B and not A. So A counts as having hotel info and also as not having it. B, who plainly has no hotel info, is missed by EQUAL false but caught by NOT_EQUAL false. Under a boolean criterion, NOT_EQUAL false should mean the same as EQUAL true.

The existing comment already describes the NOT_EQUAL false case as matching people "including those without any booking". It presents this as intended, but it is exactly the inconsistency. That comment has to go along with the logic.

The meaning I want is one participant-level predicate. A participant has hotel info when at least one of their active bookings in their event carries a HOTEL_INFO. Every combination of operator and value should then reduce to either that predicate or its exact negation. EQUAL true and NOT_EQUAL false ask for participants with hotel info. EQUAL false and NOT_EQUAL true ask for participants without it.

So I first reduce operator and value to a single wanted boolean. EQUAL keeps the parsed value and NOT_EQUAL inverts it. Any other operator still raises IllegalArgumentException with the same "sqlOperator == " text as today. The subquery then always tests HOTEL_INFO is not null, and the not( ... ) wrapper is applied when the wanted result is false rather than when the operator is NOT_EQUAL. The closing parenthesis follows the same condition, so the brackets stay balanced.

The code itself suggests an alternative: keep the current shape and only patch the false branch, for instance by turning HOTEL_INFO is null into a nested not exists. That would leave two places that each encode half of the negation, and the NOT_EQUAL path would still double-negate. Another idea is to treat NOT_EQUAL as "the value inverted, then rerun EQUAL". That is the same idea as mine, but it only holds if EQUAL false is already correct. Reducing to one wanted flag makes the four cases collapse to two SQL shapes that are obviously complementary for every participant. That includes participants with zero bookings, who simply fail the exists.

The order of checks stays as it is. The null value check comes first after the operator null check, with its InvalidValuesException. The toBoolean parse comes next with its IllegalArgumentException naming the key. The operator check comes last. A caller passing an unsupported operator together with an unparsable value still gets the parse error first, as now. The unboxing of the parsed value behaves as before. If toBoolean ever returned null, the old if (booleanValue) would have failed the same way that booleanValue.booleanValue() now does, so I am not introducing a new failure mode. No placeholder is used, so the values list is still left untouched.

The generated SQL changes slightly in text as well. The old concatenation produced "HOTEL_INFO is  not null" with a doubled space. The new term always ends in " and HOTEL_INFO is not null)", so the space oddity disappears. The string is only embedded into a larger where clause and is probably not compared literally anywhere, but that is worth a quick check. The restrictions on CANCEL_TIME, DELETE_TIME, FK_RECIPIENT and FK_EVENT stay exactly as they are, as does the correlation alias ps. The field is registered as HAS_HOTEL_INFO in the participant search with the hotel path list, and its constructor is unchanged, so that registration keeps working.

Under the new logic, A and B from above give the following. EQUAL true produces exists(... HOTEL_INFO is not null) and matches A. NOT_EQUAL false produces the same term and matches A. EQUAL false produces not(exists(... HOTEL_INFO is not null)) and matches B. NOT_EQUAL true produces the same negated term and matches B. A participant with only bookings lacking hotel info behaves like B. A participant whose only booking with hotel info is cancelled or deleted also falls on B's side, because the exists ignores such rows.

A test should pin down the generated term for all four combinations of EQUAL and NOT_EQUAL with true and false. The expected strings are exactly two, one plain exists and one wrapped in not(...). Each pair that should be equivalent must produce identical output. A test should also check that an operator such as a less-than comparison still throws IllegalArgumentException, and that a null value still throws InvalidValuesException. Ideally an integration check runs the where term against fixtures like A and B and asserts that the true and false results are disjoint and together cover all participants of the event.

I also update the header comment and the inline comment so they describe the new meaning. One participant-level predicate is selected or negated depending on value and operator, and participants without bookings count as having no hotel info.

@@ -1,8 +1,9 @@
 /*
  * Boolean search field that matches participants ps by whether one of their uncancelled, undeleted
  * bookings in their own event has a HOTEL_INFO entry. The value is first converted with
- * TypeHelper.toBoolean and selects is not null or is null inside an exists subquery. The operator
- * then decides whether that subquery is used as is (EQUAL) or negated (NOT_EQUAL).
+ * TypeHelper.toBoolean. EQUAL keeps that value, NOT_EQUAL inverts it. If the resulting wish is
+ * true, the exists subquery (HOTEL_INFO is not null) is used as is, otherwise it is negated, so
+ * participants without any booking count as having no hotel info.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -67,11 +68,21 @@
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 		
-		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
+		// EQUAL asks for the given value, NOT_EQUAL for its opposite. Both are reduced to the
+		// single question whether participants with or without hotel info are wanted.
+		boolean hasHotelInfoWanted;
+		if (sqlOperator.equals(SQLOperator.EQUAL)) {
+			hasHotelInfoWanted = booleanValue.booleanValue();
+		}
+		else if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
+			hasHotelInfoWanted = ! booleanValue.booleanValue();
+		}
+		else {
+			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
+		}
+
+		if (! hasHotelInfoWanted) {
 			sqlTerm.append("not(");
-		}
-		else if (! sqlOperator.equals(SQLOperator.EQUAL) ) {
-			throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
 		}
 
 		
@@ -82,18 +93,15 @@
         sqlTerm.append(" and DELETE_TIME is null");
         sqlTerm.append(" and FK_RECIPIENT = ps.ID");
         sqlTerm.append(" and FK_EVENT = ps.FK_EVENT");
-        // true gives HOTEL_INFO is not null and false gives HOTEL_INFO is null. For example,
-        // NOT_EQUAL with false builds not(exists (... HOTEL_INFO is null)), matching participants
-        // with no active booking in the event whose hotel info is null, including those without
-        // any booking. No placeholder is used, so values is left unchanged.
-        sqlTerm.append(" and HOTEL_INFO is ");
-		if (booleanValue) {
-			sqlTerm.append(" not ");
-		}
-		sqlTerm.append("null)");
+        // A participant has hotel info if at least one active booking in the event has a
+        // HOTEL_INFO. The subquery always tests exactly that and is negated when participants
+        // without hotel info are wanted, which includes those without any booking. For example,
+        // NOT_EQUAL with false and EQUAL with true both build exists (... HOTEL_INFO is not null).
+        // No placeholder is used, so values is left unchanged.
+        sqlTerm.append(" and HOTEL_INFO is not null)");
 		
 
-		if (sqlOperator.equals(SQLOperator.NOT_EQUAL)) {
+		if (! hasHotelInfoWanted) {
 			sqlTerm.append(")");
 		}
 
